Sign-up rejects two passwords that differ only by a space at the start or end with "password mismatch", even though those spaces are stripped before the password is sent. Someone whose keyboard adds a trailing space is told their passwords differ when the account would get the same one. Outer spaces should not count in the comparison. All other checks and messages should stay the same.

The sign-up handler looks at the password fields in two different ways. The empty checks and the six-character checks all work on the trimmed text, but the last comparison takes the raw text of both fields. registerCall then trims again and fills both "password" and "confirm_password" from edtPassword. So the one check that is strict about outer spaces guards a value that never contains them, and it refuses input that would produce a perfectly consistent request.

Take "secret1 " with a trailing space in the password field and "secret1" in the confirm field. Today both pass the empty and length checks, the raw comparison sees eight characters against seven, and the user gets "password mismatch", with nothing on screen to explain it if the password is masked. With the trimmed values compared, both sides are "secret1" and the request goes out carrying "secret1", exactly what it would carry if the space had never been typed. For "secret1" against "secret2" the result is "password mismatch" both before and after.

The other way to make things consistent is to stop trimming and send the password as typed. I don't want that: it would change what the server receives, and the login that follows sign-up, like any later login, probably trims as well, so an account could be created with a password the app can never send again. Trimming is already the rule for the request, so the comparison should follow it. I read each password field once at the top of the handler, trimmed, and let every password check use those two values. I also hand the checked password to registerCall instead of having it read and trim the field again, so the value that passed the checks is the value sent. It is private to the activity, so giving it a parameter affects no other class.

The set of inputs that changes outcome is narrow. If the raw texts are equal, the trimmed ones are too, so nothing accepted today becomes rejected. A field holding only spaces still counts as empty, and "abcde " still fails the length rule because five characters remain. Spaces inside a password still matter: "sec ret1" and "secret1" stay a mismatch. The order of the checks and their texts stay as they are. The mobile check also passes untrimmed text to isValidPhoneNumber, but that is a separate question that depends on what the function accepts, so I leave it alone.

RegisterTest already has a signUp helper taking name, mobile, password and confirm, which suits this well. A test should pin down that a trailing space in either field, and a leading one, gets past the comparison and that both password parameters hold the trimmed text. It should also pin down that different passwords, including ones that differ by an inner space, still end in "password mismatch" without a request.

@@ -53,6 +53,11 @@
         }
 
         binding.signUpBt.setOnClickListener {
+            // The password is sent without outer spaces, so every password check, including the
+            // comparison of the two fields, works on the trimmed text.
+            val password = binding.edtPassword.text.toString().trim()
+            val confirmPassword = binding.edtConfirmPassword.text.toString().trim()
+
             // The checks run in order and stop at the first failure, so one tap shows at most one
             // toast. For example, a 5-character password with an empty confirm field reports the
             // length rule, not the missing confirmation.
@@ -60,26 +65,29 @@
                 toast("Please enter  name")
             } else if (TextUtils.isEmpty(binding.edtEnterMobile.text.toString().trim()) || !isValidPhoneNumber(binding.edtEnterMobile.text)) {
                 toast("Please enter mobile number")
-            } else if (TextUtils.isEmpty(binding.edtPassword.text.toString().trim())) {
+            } else if (TextUtils.isEmpty(password)) {
                 toast("Please enter password")
-            } else if (binding.edtPassword.text.toString().trim().length < 6) {
+            } else if (password.length < 6) {
                 toast("Password should be at least 6 letter long")
-            } else if (TextUtils.isEmpty(binding.edtConfirmPassword.text.toString().trim())) {
+            } else if (TextUtils.isEmpty(confirmPassword)) {
                 toast("Please enter confirm Password")
-            } else if (binding.edtConfirmPassword.text.toString().trim().length < 6) {
+            } else if (confirmPassword.length < 6) {
                 toast("confirm Password should be at least 6 letter long")
-            } else if (binding.edtPassword.text.toString() != binding.edtConfirmPassword.text.toString()) {
+            } else if (password != confirmPassword) {
                 toast("password mismatch")
             } else
-                registerCall()
+                registerCall(password)
         }
     }
 
     /**
      * Every successful sign-up reply leads into login(), whether or not the server says an OTP was
      * sent; only the "sent" case toasts the server message first.
-     */
-    private fun registerCall() {
+     *
+     * [password] is the trimmed password that passed the checks and matched the confirm field, so
+     * it is sent as both the password and its confirmation.
+     */
+    private fun registerCall(password: String) {
         waitting.show()
 
         val params = HashMap<String, Any>()
@@ -89,8 +97,8 @@
         params["device_token"] = "12345"
         params["device_model"] = AppDelegate.getMobileDeviceName()
         params["device_type"] = "android"
-        params["password"] = binding.edtPassword.text.toString().trim()
-        params["confirm_password"] = binding.edtPassword.text.toString().trim()
+        params["password"] = password
+        params["confirm_password"] = password
         // The observer is registered with this activity as its owner, and its block runs when the
         // sign-up reply is delivered.
         val data = usersViewModel.signUp(params)
